A popup can only be shown at a fixed gravity and offset. A caller that wants it beside a button has to work out the position itself, without knowing how large the popup will be, and replacing the content while it is up leaves it where it was. We want to show a popup against a given view: below it with a chosen gap, above it when only that side has room, and within the parent container. It should be placed again when its content is replaced, or on request after the view moves. Existing positioning must stay as it is.

The only way to put this popup on screen today is `show`, which returns early when the popup is already up and otherwise hands `gravirty`, `x` and `y` straight to `showAtLocation`. Nothing in between looks at the size of the popup, at where `mParent` sits, or at any other view. That suits a centred dialog, but it is awkward for a popup that belongs to a button or a field.

The awkward part is the size. To decide whether a popup fits below a button, one has to know how tall it is, and with wrapping dimensions that depends on the content inside `mPWContaier`. The caller has the content view but not the container around it, so any padding the container adds is missing from the caller's own sum. This class holds both the container and the `PopupWindow`, so the calculation belongs here.

The second gap shows when content is replaced. The present code removes the old views and adds the new one, and stops there. If the popup is up at that moment, its window keeps the coordinates it was shown with, however much larger or smaller the new content is. For a popup sitting above a button that is wrong in both directions: larger content grows down over the button, and smaller content leaves a hole between the two.

I considered `showAsDropDown`, which `PopupWindow` offers for anchors. It would place the popup relative to the anchor, but it judges the room by the visible display area, whereas this class shows its popup within a parent container, which may be smaller. I would also still need my own placement for replaced content. Computing one position and feeding it to `showAtLocation` on first display and to `update` later keeps a single rule for both cases, and it uses the same platform call that `show` already relies on.

So I add `showAtView`, taking an anchor and a gap in pixels, and `updatePosition`, which places a visible anchored popup again. Both ask `computeAnchoredPosition` for a point. It reads the parent's and the anchor's locations in the window, measures the container, prefers the spot below the anchor, and takes the spot above only when the popup overruns the parent's bottom below and fits completely above. The result is then kept within the parent on both axes.

Take a parent at (0, 100) that is 480 wide and 600 high, so its bottom is at 700, and an anchor at (400, 620) that is 48 high, with a gap of 8 and a popup measuring 200 by 180. Under the present lines a caller who aims just below the anchor passes 400 and 676, and exactly those numbers reach `showAtLocation`, although the popup would need to reach 856. Under the new lines the spot below is rejected, the spot above is 620 - 8 - 180 = 432, and x is pulled back to 280, so the popup occupies 280 to 480 across and 432 to 612 down.

Now replace that content with something 200 by 300 while the popup is up. With the present lines the window keeps its top at 432, so its content wants to run to 732, across the anchor and past the parent's bottom. With the new lines the position is computed again: below still fails, above gives 620 - 8 - 300 = 312, and the popup again ends at 612, 8 pixels over the anchor. An anchor near the top, say at (20, 120), simply gets the popup at (20, 176) for the first size.

There is a case where neither side is large enough. With the same parent, an anchor at y 380 and a popup 560 high, below would start at 436 and above at -188. I keep the lower spot and let the bounds pull it up to 140, so the popup covers the anchor but stays complete inside the parent. Shrinking it to the larger side would keep the anchor visible, but that means overriding the height the caller chose and restoring it later, which I don't think is worth it here.

Measuring has to respect the width and height the window was given. A wrapping dimension is measured up to the parent's size, a match-parent one takes the parent's size exactly, and a pixel value is used as it is. A match-parent window may really be as large as the whole window rather than the parent, so for that setting the computed size is an approximation; I accept it, since such a popup has little use for an anchor. When updating, I pass -1 for both dimensions, which `update` takes as an instruction to leave them alone, so a wrapping popup goes on wrapping.

The remembered anchor needs a clear lifetime. `show` sets it to null once it gets past the early return, so a popup shown by gravity is never moved by a later content change, and its coordinates still go to `showAtLocation` untouched. `hide` drops it as well, so the popup does not hold on to a view it no longer needs. Should the platform dismiss the window by some other path, the stale anchor does no harm: `updatePosition` also requires the popup to be showing, and either way of showing it sets the field again. `showAtView` does nothing while the popup is up, matching `show`.

I do not follow the anchor automatically. A layout listener on the parent would have to be registered and removed on every dismissal path, and the popup would then move at moments the caller does not expect. A public `updatePosition` lets a caller that scrolls or relayouts its screen ask for a fresh placement. The anchor and the parent must be laid out, and in the same window, for the window coordinates to mean anything; callers probably meet that already, since showing needs an attached parent.

A test should pin down the four placements worked out above: below, above with x pulled in, the moved top after larger content, and the overlap when neither side fits. It should also check that a popup opened with `show` keeps its coordinates when its content is replaced, including after an earlier anchored display. The window offsets are worth one check on a device with a status bar, because that is where window and screen coordinates differ.

@@ -2,13 +2,17 @@
  * Wraps a focusable PopupWindow around a LinearLayout container with the popupwindow_bg
  * background, for showing any view over a parent container. Callers set the content with setView,
  * then show it at a gravity and offset within the parent; show does nothing if the popup is
- * already up. The container dismisses the popup on the back key, on a down touch outside its
+ * already up. showAtView places it below or above an anchor view instead, inside the parent's
+ * bounds; such a popup is placed again when its content is replaced or updatePosition is called.
+ * The container dismisses the popup on the back key, on a down touch outside its
  * bounds, and on ACTION_OUTSIDE. Unlike the menu container in MxMenuBase, it does not handle the
  * menu key.
  */
 package com.mx.braretro;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,12 @@
     protected Context mContext;
     
     private PopupWindow mMenuPopWin;
+
+    // The view the popup is placed against, or null when it is shown at a gravity and offset.
+    private View mAnchor;
+
+    // Distance in pixels between the anchor and the popup.
+    private int mAnchorGap;
     
     public MxPopupWindow(ViewGroup mainContainer)
     {
@@ -50,7 +60,71 @@
         if(isShowing())
             return;
 
+        mAnchor = null;
         mMenuPopWin.showAtLocation(mParent, gravirty, x, y);
+    }
+
+    // Shows the popup below the anchor, or above it when it only fits there. The anchor must be
+    // in the same window as the parent container. Does nothing if the popup is already up.
+    public void showAtView(View anchor, int gap)
+    {
+        if(isShowing())
+            return;
+
+        mAnchor = anchor;
+        mAnchorGap = gap;
+
+        Point pos = computeAnchoredPosition();
+        mMenuPopWin.showAtLocation(mParent, Gravity.NO_GRAVITY, pos.x, pos.y);
+    }
+
+    // Places a popup shown with showAtView again, for example after its anchor has moved.
+    public void updatePosition()
+    {
+        if(mAnchor == null || !isShowing())
+            return;
+
+        Point pos = computeAnchoredPosition();
+        // -1 leaves the width and height of the window as they are.
+        mMenuPopWin.update(pos.x, pos.y, -1, -1);
+    }
+
+    private Point computeAnchoredPosition()
+    {
+        int[] parentLoc = new int[2];
+        int[] anchorLoc = new int[2];
+        mParent.getLocationInWindow(parentLoc);
+        mAnchor.getLocationInWindow(anchorLoc);
+
+        int parentRight = parentLoc[0] + mParent.getWidth();
+        int parentBottom = parentLoc[1] + mParent.getHeight();
+
+        mPWContaier.measure(makeSizeSpec(mMenuPopWin.getWidth(), mParent.getWidth()),
+                makeSizeSpec(mMenuPopWin.getHeight(), mParent.getHeight()));
+        int popupWidth = mPWContaier.getMeasuredWidth();
+        int popupHeight = mPWContaier.getMeasuredHeight();
+
+        int below = anchorLoc[1] + mAnchor.getHeight() + mAnchorGap;
+        int above = anchorLoc[1] - mAnchorGap - popupHeight;
+
+        int y = below;
+        if(below + popupHeight > parentBottom && above >= parentLoc[1])
+            y = above;
+
+        // Keep the popup inside the parent, even if it then covers the anchor.
+        return new Point(Math.max(parentLoc[0], Math.min(anchorLoc[0], parentRight - popupWidth)),
+                Math.max(parentLoc[1], Math.min(y, parentBottom - popupHeight)));
+    }
+
+    private int makeSizeSpec(int size, int available)
+    {
+        if(size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+
+        if(size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     class MxPopupWindowConatiner extends LinearLayout
@@ -100,6 +174,9 @@
         // Replaces any earlier content view.
         mPWContaier.removeAllViews();
         mPWContaier.addView(view);
+
+        // The new content may have another size, so an anchored popup has to be placed again.
+        updatePosition();
     }
     
     public boolean isShowing() 
@@ -111,6 +188,8 @@
     {
         if(mMenuPopWin.isShowing())
             mMenuPopWin.dismiss();
+
+        mAnchor = null;
     }
 
     public void setPopupWindowAnimation(int animationStyle)
